The color picker list can only get a highlighted swatch through a tap, and nothing outside the adapter can read which swatch is highlighted. When a screen reopens with a color already saved, the list starts with nothing highlighted, so it misrepresents the current choice. Callers need a way to preselect a swatch, clear the highlight, and ask which position is currently highlighted.

Right now `colorSelected` is private and starts at -1. The only thing that changes it is the click handler in `onBindViewHolder`. That handler reports the position to `onFunctionClickListener`, stores the position, and calls `notifyDataSetChanged`. A screen that already knows which color the user picked earlier has no way to show it. The settings activity builds two of these adapters over the same color list, one for text color and one for background. Both probably open with no box drawn, even when a choice was saved. The hosting code also has no way to query the adapter for the current highlight. It has to keep its own copy of the value from the listener.

I want a public setter and a getter for the highlighted position. The setter must not call `onFunctionClickListener`. Preselecting happens while the screen is being set up, and that is not a user action. Firing the callback there would make the activity react as if the user had just tapped, and it could feed back into itself. So the setter only stores the position and refreshes. It uses the same full `notifyDataSetChanged` the click handler already uses, so the row that was highlighted before is rebound and loses its box. I could notify just the old and new rows, but every other refresh in the adapter is a full one, and a short swatch list does not justify the extra bookkeeping.

The main edge case is a position outside the list. An out-of-range value would match no row anyway, but then the getter would report a position that does not exist. So I clamp anything below 0 or at or above `colorList.size()` to -1, which already means "nothing highlighted" here. That makes -1 the documented way to clear the highlight. It also means a caller has to fill the list before preselecting. The existing callers pass their list to the constructor, so this should hold for them. If the requested position equals the current one, the setter returns without refreshing. The comment on the `colorSelected` field has to mention that a caller can now change the value too.

Two examples with a five-swatch list. Today, opening the screen shows no box, and the only way to get one is a tap, which also fires the listener. With the change, `setColorSelected(2)` draws the blue box on row 2, `getColorSelected()` returns 2, and the listener is not called. `setColorSelected(7)` clamps to -1, clears the box, and `getColorSelected()` returns -1. A tap still behaves exactly as before, and a later getter call returns the tapped position.

A test should check that the getter returns -1 on a new adapter and tracks both taps and setter calls. It should also check that out-of-range values, including values on an empty list, come back as -1, and that the setter never invokes the listener.

@@ -33,7 +33,8 @@
     private FunctionListenner onFunctionClickListener;
 
     /**
-     * -1 matches no position, so nothing is highlighted at first.
+     * -1 matches no position, so nothing is highlighted at first. A tap or
+     * setColorSelected changes it; getColorSelected reads it.
      */
     private int colorSelected = -1;
 
@@ -95,6 +96,30 @@
         this.onFunctionClickListener = onFunctionClickListener;
     }
 
+    /**
+     * Highlights the swatch at position without reporting it to the listener, e.g. to show a
+     * color chosen earlier. The swatches must already be in the list. Any position outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setColorSelected(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            position = -1;
+        }
+        if (colorSelected == position) {
+            return;
+        }
+        colorSelected = position;
+        // The full refresh rebinds the row selected before, so its box is removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getColorSelected() {
+        return colorSelected;
+    }
+
     public interface FunctionListenner {
         void onSelectClcik(int position);
     }
